The link tests only ever check one pair of ids, specialid 1 and vid 102, and they only reach them through the full splash-to-player walk. Add a short test that pins down how another link's specialid and vid are read. A parsing slip would then fail right at the entry point.

Today `follow` resolves a link and builds `IntentActivity` from it. The only positive case, `linkOpensTheSplashWhichOpensTheDetailPlayingTheVid`, uses `animation://play/specialid/1/contentid/7/vid/102` and checks that the splash gets bid 1 and vid 102 before walking on through the splash, the detail and the player. That is one data point. A parser that read a fixed number of characters, or mixed up the segments in some way that happens to work for 1 and 102, could still pass. When the long test does fail, the failure may come from the server-backed detail step rather than from link parsing.

I want a quick test that stops at the splash intent and uses different values. For `animation://play/specialid/4321/contentid/7/vid/9`, the External extra should give bid 4321 and vid 9. The specialid has several digits and is larger than the vid, so a swap, a truncation or reading the contentid 7 would all show up as a wrong number.

Reading the splash's External extra takes three steps: take the next started activity, check that it is `SplashActivity`, and cast the extra. I put those steps in a small static helper next to `follow`, in the same style. I don't rewrite the first test to use it, because that test still needs the splash intent itself to build `SplashActivity` afterwards. The helper returns only the External, so it fits the short test and leaves the long one as it is.

The new test also checks that `activity.isFinishing()` is true, the same as both existing tests. It adds no server wait because it never goes past the splash intent. No existing assertion changes, so nothing becomes looser.

@@ -43,6 +43,15 @@
         return Robolectric.buildActivity(IntentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that the activity started the splash and returns the External extra it carries.
+     */
+    static External splashExternal(IntentActivity activity) {
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        return (External) splash.getSerializableExtra("external");
+    }
+
     @Test
     public void linkOpensTheSplashWhichOpensTheDetailPlayingTheVid() {
         IntentActivity activity = follow("animation://play/specialid/1/contentid/7/vid/102");
@@ -73,6 +82,16 @@
     }
 
     @Test
+    public void linkCarriesMultiDigitIdsToTheSplash() {
+        IntentActivity activity = follow("animation://play/specialid/4321/contentid/7/vid/9");
+        External external = splashExternal(activity);
+        // A long specialid beside a one-digit vid shows each value is read from its own segment.
+        assertEquals(4321, external.getBid());
+        assertEquals(9, external.getVid());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void linkWithoutSpecialidShowsTheErrorAndOpensNothing() {
         IntentActivity activity = follow("animation://play/contentid/7/vid/102");
         // Idling runs the posted work, so the toast is shown before it is read.
